The PlayerMoves tests leave some gaps. With mobGriefing off, the bridge test only counts cobblestone after 150 ticks. It never checks that he stays out of the BUILD state during that time. The mocking test's loop stops after 200 ticks whether or not the mock has ended, so a mock that never ends could still pass. Nothing checks that the truce keeps him off her for as long as it lasts; the test only looks at the moment the mock ends.

Please tighten these checks and add a case for the truce's duration. The setup shared by the tests should be written once.

The bridge test runs in two phases. It first clears a pit from y 57 to 63 around her 3x3 pillar with an inline triple loop. It turns mobGriefing off, spawns him at x 16 and calls `w.tick(150)` in one step. After that it asserts that `cobblestone(w)` is 0, that he is still east of 12.5 and that she has 20 health. Because those 150 ticks are taken in one call, only the end state is seen.

Suppose he entered BUILD with griefing off and the block placement was refused further down. This phase would still pass. A BUILD state with no block behind it is exactly the mistake a griefing check tends to hide. The second phase already samples `getFroggyState()` every tick to catch BUILD, so the fix is to observe the first phase the same way. It should run 150 single ticks, record whether BUILD ever appeared, and assert that it did not. The tick count stays at 150, so the existing position and health assertions keep their meaning. The only difference is that I look between ticks. I assume `w.tick(1)` called 150 times advances the world exactly as `w.tick(150)` does; the second phase already relies on single ticks, so this is probably safe.

The mocking test spawns him at x 2 with AiLevel EXTRA and the FED skin, and has her hit him with `m_5706_`. It then loops `for (int i = 0; i < 200 && froggy.isMocking(w.player()); i++)`. The loop ends either when the mock ends or when i reaches 200. The assertions that follow do not tell the two cases apart. If the mock were still running on tick 200, the chat lines, the dance, `underTruce` and the null target could all still hold. The test would pass while the mock never finishes. One extra `assertFalse(froggy.isMocking(w.player()))` right after the loop pins the end. If the mock ends on, say, tick 40, the loop stops there and the new check passes. If it is still running after 200 ticks, the loop stops on the bound and the new check fails, whereas today nothing fails. No existing check is loosened; this adds one assertion.

The truce is checked only once, right after the mock. After the mock the test asserts `underTruce`, a null `m_5448_()` and 20 health, and then finishes. The comment says he spares her, but sparing her for one tick is not much of a truce. I add a test that repeats the same hit and then keeps ticking for as long as `underTruce` holds. On every tick where it still holds, it asserts that he has no target and that she is at 20 health. I don't know how long the truce is meant to last, and a test should not invent a duration. So the loop is bounded at 600 ticks and runs only while the truce holds. Whatever the length turns out to be, the test checks the whole of it and never the time after it.

The order within each tick matters. I tick first and then ask `underTruce` again before asserting. Suppose the truce expires during a tick and he strikes in that same tick. The check is then skipped rather than failing on behaviour that is now allowed. That makes the check slightly lenient on the boundary tick. The alternative, a false failure, is worse.

The new test starts with the same steps as the mocking test: set AiLevel EXTRA, spawn at (2, 0), give him the FED skin and hit him. Copying those four lines a second time invites drift, so I move them into a small static helper that returns the spawned entity. Both tests call it. The mocking test keeps its own loop, because that loop also tracks the dance, which the truce test does not need. The truce test runs its own loop until the mock ends. It asserts that the mock did end and that the truce is in place before it starts watching. Without that, a truce that never began would make the watch loop run zero times and pass vacuously.

The pit digging is the other piece of setup that deserves a name. The triple loop, with its condition that skips the pillar columns, is hard to read inline. It sits in the middle of the bridge test along with two comments that explain its shape. Moving it into a static helper next to `cobblestone` keeps both comments with the code they describe. The test body then reads as arrange, griefing off, observe, griefing on, observe. The loop bounds do not change: x from -12 to 12, z from -20 to 20, y from 57 to 63, and the condition `Math.abs(x) > 1 || Math.abs(z) > 1`. The pit is exactly what it was. For a pillar column such as (1, 0), the y loop condition is false at once and nothing is cleared. For (5, 3) all seven blocks from 57 to 63 become air, as now.

I considered also asserting that he does not repeat his chat lines during the truce. Nothing here tells me whether he says other things while idle. Filtering on "<ZennoZo>" would then make the test depend on behaviour I can't pin down, so I leave chat alone in the new case. For the same reason I add no narrow-gap case for the bridge. The only sign of what width he can pounce or drop over is the existing comment, and no threshold is given.

New imports: `assertFalse` from JUnit's Assertions, which the file already uses for the other assertions. Nothing else is needed. The helpers use only calls the file already makes: `w.level().m_7731_`, `Blocks.f_50016_.m_49966_()`, `w.spawnFroggy`, `setSkinVariant`, `w.player().m_5706_` and `FroggyConfig.setAi`. The class-level doc comment names J13's two behaviours. I extend it to mention that the truce is held, so it still describes the class. The header comment about two PlayerMoves remains true, since the truce is part of the mocking move.

Each test still calls `StartExample.start(game)` on the shared static temp directory, as the two existing tests do. The new test follows the same pattern rather than introducing different setup.

@@ -7,6 +7,7 @@
 package com.zennozo.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J13: PlayerMoves bridges a gap with cobblestone when mobGriefing allows, and mocks a player who hits him full. */
+/**
+ * J13: PlayerMoves bridges a gap with cobblestone when mobGriefing allows, and mocks a player who
+ * hits him full, then keeps the truce with her for as long as it holds.
+ */
 class PlayerMovesTest {
     @TempDir
     static Path game;
@@ -43,11 +47,8 @@
         return n;
     }
 
-    @Test
-    void bridgesTheGapOnlyWhenMobGriefingAllows() {
-        StartExample.World w = StartExample.start(game);
-        FroggyConfig.setAi(AiLevel.ALTO);
-        // A pit 7 deep round her pillar, 11 wide between her (x 0) and him (x 16): too wide to pounce or drop over.
+    // A pit 7 deep round her pillar, 11 wide between her (x 0) and him (x 16): too wide to pounce or drop over.
+    private static void digPit(StartExample.World w) {
         for (int x = -12; x <= 12; x++) {
             for (int z = -20; z <= 20; z++) {
                 // The y condition fails at once for the 3x3 pillar columns (|x| ≤ 1, |z| ≤ 1), so
@@ -57,12 +58,34 @@
                 }
             }
         }
+    }
+
+    // Spawns him at x 2 in the FED skin, so he is full, and lets her hit him.
+    private static ZennozoEntity hitWhenFull(StartExample.World w) {
+        FroggyConfig.setAi(AiLevel.EXTRA);
+        ZennozoEntity froggy = w.spawnFroggy(2, 0);
+        froggy.setSkinVariant(SkinVariant.FED);
+        w.player().m_5706_(froggy);
+        return froggy;
+    }
+
+    @Test
+    void bridgesTheGapOnlyWhenMobGriefingAllows() {
+        StartExample.World w = StartExample.start(game);
+        FroggyConfig.setAi(AiLevel.ALTO);
+        digPit(w);
         GameRules.BooleanValue griefing = w.level().m_46469_().m_46170_(GameRules.f_46132_);
         griefing.m_46246_(false, w.server());
         // He starts at x 16, four blocks past the pit's edge at x 12.
         ZennozoEntity froggy = w.spawnFroggy(16, 0);
-        w.tick(150);
+        boolean builtWithoutGriefing = false;
+        for (int i = 0; i < 150; i++) {
+            w.tick(1);
+            builtWithoutGriefing |= froggy.getFroggyState() == FroggyState.BUILD;
+        }
         assertEquals(0, cobblestone(w));
+        // With griefing off he must never even enter BUILD, not merely fail to place a block.
+        assertFalse(builtWithoutGriefing, "BUILD state with mobGriefing off");
         // With griefing off, after 150 ticks he is still east of 12.5 and she is unhurt.
         assertTrue(froggy.m_20185_() > 12.5 && w.player().m_21223_() == 20F);
 
@@ -81,17 +104,16 @@
     @Test
     void mocksDancesAndSparesHerWhenFull() {
         StartExample.World w = StartExample.start(game);
-        FroggyConfig.setAi(AiLevel.EXTRA);
-        ZennozoEntity froggy = w.spawnFroggy(2, 0);
         // With the FED skin he is full when she hits him.
-        froggy.setSkinVariant(SkinVariant.FED);
-        w.player().m_5706_(froggy);
+        ZennozoEntity froggy = hitWhenFull(w);
         boolean danced = false;
         for (int i = 0; i < 200 && froggy.isMocking(w.player()); i++) {
             w.tick(1);
             // A TAUNT tick while m_20096_ is false counts as the dance.
             danced |= froggy.getFroggyState() == FroggyState.TAUNT && !froggy.m_20096_();
         }
+        // The mock must be over within the 200 ticks, not merely cut off by the bound.
+        assertFalse(froggy.isMocking(w.player()));
         // Only chat lines that start with "<ZennoZo>" are his, and the two must come in this
         // order.
         List<String> chat = w.player().messages().stream().map(Component::getString).filter(m -> m.startsWith("<ZennoZo>")).toList();
@@ -102,4 +124,25 @@
         // After the mock he spares her: a truce, no target, and her full 20 health.
         assertEquals(20F, w.player().m_21223_());
     }
+
+    @Test
+    void keepsTheTruceWhileItHolds() {
+        StartExample.World w = StartExample.start(game);
+        ZennozoEntity froggy = hitWhenFull(w);
+        for (int i = 0; i < 200 && froggy.isMocking(w.player()); i++) {
+            w.tick(1);
+        }
+        assertFalse(froggy.isMocking(w.player()));
+        // The truce must have begun, or the watch below would pass without running.
+        assertTrue(froggy.underTruce(w.player()));
+        // For as long as the truce holds, up to 600 more ticks, he takes no target and she keeps
+        // her full 20 health.
+        for (int i = 0; i < 600 && froggy.underTruce(w.player()); i++) {
+            w.tick(1);
+            if (froggy.underTruce(w.player())) {
+                assertNull(froggy.m_5448_(), "target on tick " + i);
+                assertEquals(20F, w.player().m_21223_(), "health on tick " + i);
+            }
+        }
+    }
 }
